The outbound screen shows "N件商品 ￥X" for the goods only. The shipping fee typed into the shipping field is sent with the stock-out, but it never appears in the total on screen. Before confirming, the user has to add goods and shipping in their head to know what the customer actually pays. The summary line should also show the shipping fee and the combined amount whenever a positive fee is entered. It should update as the fee is typed and again after a row is deleted. With no usable fee it should look exactly as it does today.

Today the summary text is written in two places with the same expression, `num+"件商品 ￥"+PriceFormat.formatFloatPrice(price)`. One is at the end of loadData. The other is in the row delete handler, after num and price have had the removed SKU's share subtracted. Neither looks at edt_out_yunprice. That field is read only in addSkuOututRequest, where `new BigDecimal(edt_out_yunprice.getText().toString())` becomes the shipping price of the stock-out. So the amount the user confirms and the amount on screen differ by exactly the shipping fee, and nothing on the screen says so.

Since the text is already built twice, I want one helper that owns it, updateTotalText. loadData and the delete handler will both call it instead of formatting their own copy. The shipping field needs a TextWatcher whose afterTextChanged calls the same helper, so the line follows the fee as it is typed. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing TextUtils import.

Another option is to recompute the total only when the shipping field loses focus. The watcher is simpler, and it cannot leave a stale total if the user taps confirm straight from the field. I also considered folding shipping into the `price` field itself. I reject that: `price` feeds `setSalePriceCount` in the request, and the server gets shipping separately through `setShippingPrice`. Mixing them would double-count shipping on the server. The helper only reads num, price and the field text, and the request stays exactly as it is.

The helper parses the fee the same way the request does: `new BigDecimal` on the untrimmed field text. If I trimmed it, " 5" would show a combined total on screen while submission still hits the NumberFormatException and silently returns. The display must not promise what submission rejects. Empty text skips parsing. Text that does not parse, such as a lone "." while typing, is caught and shows the goods-only line. A fee with `signum()` of zero or less also shows the goods-only line, so "0" or nothing typed looks like today.

For the combined figure I round the float goods total the same way the request does: `new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)`. Then I add the shipping BigDecimal. Both parts go through PriceFormat.formatBigDecimalPrice, which the row binding already uses for sale prices. That keeps the float noise the request comment warns about (3.1 stored as 3.0999999…) out of the displayed total. The goods part keeps formatFloatPrice, so its text is unchanged.

Here is a worked example with two SKUs, 2 units at 3.50 and 1 unit at 10. loadData gives num 3 and price 17.0. With the shipping field empty, the line reads "3件商品 ￥" followed by formatFloatPrice(17.0), now and after the change. If the user then types "5", nothing changes on screen today. With the new lines, afterTextChanged fires and the line becomes the same goods part plus " + 运费 ￥" with 5 formatted, then " = 合计 ￥" with 22 formatted. The exact decimals depend on how PriceFormat formats, probably two places.

Suppose the user then deletes the 2×3.50 row. The handler leaves num 1 and price 10.0. Today it rewrites the line as goods only, and any shipping information would be lost. With updateTotalText it shows the 10 goods total, the 5 fee and a 15 combined total.

Order matters in onCreate: initView, then initListeners, then initAdapter. The watcher is attached before loadData runs, but it fires only on text changes, not on attachment. So the first render still comes from loadData's call, after num and price have been accumulated. By that point edt_out_yunprice has been found in initView, so the helper never sees a null field. The row delete handler runs long after setup, so the same holds there. Nothing else writes tv_out_price, so these three call sites cover every update. The screen is opened from OutProductActivity through SkipToView, and a Robolectric test builds it with `setup()`. Neither depends on the summary text format beyond that, as far as I can tell, but a test asserting the old string would still pass when no fee is entered.

A test should pin down several cases. With the two-SKU cart above and an empty fee, tv_out_price equals the goods-only text. After typing "5" it contains both the fee and the combined 22 figure. Typing "abc", "-3" or "0" returns it to the goods-only text. Deleting a row with a fee entered recomputes the combined total from the reduced num and price. A last check confirms the stock-out request still carries salePriceCount 17.00 and shippingPrice 5, so shipping is not folded into the goods total.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +229,23 @@
 			}
 		});
 		
+		// Keeps the total line in step with the shipping field as it is typed.
+		edt_out_yunprice.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotalText();
+			}
+		});
+		
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -269,7 +288,32 @@
 			price += (entry.getValue().getQuantity().intValue()*each_price);
 		}
 		
-		tv_out_price.setText(num+"件商品 ￥"+PriceFormat.formatFloatPrice(price));
+		updateTotalText();
+	}
+	
+	/**
+	 * 刷新合计显示。运费为正数时，在商品总价后追加运费与含运费的合计；
+	 * 运费为空、无法解析或不大于零时只显示商品数量与总价。
+	 */
+	private void updateTotalText(){
+		String text = num+"件商品 ￥"+PriceFormat.formatFloatPrice(price);
+		// Parsed exactly as addSkuOututRequest parses it, so the screen never shows a shipping
+		// total that submission would reject.
+		String shippingStr = edt_out_yunprice.getText().toString();
+		if(!TextUtils.isEmpty(shippingStr)){
+			try {
+				BigDecimal shipping = new BigDecimal(shippingStr);
+				if(shipping.signum() > 0){
+					// The goods total is rounded to cents the same way the stock-out request rounds it.
+					BigDecimal total = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).add(shipping);
+					text += " + 运费 ￥"+PriceFormat.formatBigDecimalPrice(shipping)
+							+" = 合计 ￥"+PriceFormat.formatBigDecimalPrice(total);
+				}
+			} catch (NumberFormatException e) {
+				// Incomplete input such as "." shows only the goods total until it parses.
+			}
+		}
+		tv_out_price.setText(text);
 	}
 	
 	/**
@@ -764,7 +808,7 @@
 					
 					price-=(isku.getQuantity().intValue()*isku.getSalePrice().floatValue());
 					
-					tv_out_price.setText(num+"件商品 ￥"+PriceFormat.formatFloatPrice(price));
+					updateTotalText();
 					
 					outAdapter.notifyDataSetChanged();
 					// The list height is measured again because one row fewer needs less space.
